On API 28 and later, the device id silently becomes a random UUID when the android id is empty or all zeros, and that UUID lasts only as long as the process. Callers get a plain string and cannot tell such a throwaway id from a lasting one. Let them ask whether the current id is temporary, while the ids themselves stay exactly as they are.

From API 28 on, getDeviceId goes through getAndroidIdOrRandom, which reads the android id and substitutes getRandomId() in two cases: when the value is empty, and when it equals the sixteen-zero string. The comment there says that the UUID is kept for the life of the process, so the next launch produces a different one. Nothing in the returned string says which case applied. RequestHeaderHelper stores the result in deviceId and SecurityCheckHelper passes it along as an argument, and neither has a way to learn that the value will be gone after a restart.

I want a public yes-or-no question next to getDeviceId, called isDeviceIdTemporary. Changing the id itself, say with a prefix on random values, would answer the same question, but it would alter a string that other code and probably a server already receive. Returning an object with the id and its origin would break both callers. A separate method leaves getDeviceId's signature and results alone, and only code that cares needs to call it.

The question must be answered by the same rule that picks the fallback, otherwise the two can drift apart. Today that rule is spread over two if blocks, with a reassigned androidId and a second variable. I fold both conditions into one private check, isUsableAndroidId, and let both the fallback and the new method use it. The empty test comes first, so a null android id never reaches the zero comparison. The merged form gives the same ids: when the first block has already put in a UUID, that UUID cannot equal sixteen zeros, so the second block never acts on it.

Take an empty android id on API 28. The present lines return the process UUID, and so do the new ones, but isDeviceIdTemporary now returns true. With "0000000000000000" the outcome is the same: UUID and true. With "a1b2c3d4e5f60718" the id comes back unchanged before and after, and the new method returns false. Below API 28, getDeviceId calls buildLegacyDeviceId instead, which probably never draws on the random UUID, so the method returns false there without reading the android id at all. That false means only that the id is not the random fallback; it is no promise about the quality of the legacy id.

One limit deserves a comment: getDeviceId can return a result supplied by a patch, and the new method looks only at the android id, so it says nothing about a patched value. I also leave out the patch hook and trace calls, because their numbers are probably assigned outside this class and I should not make any up. Tests should cover null, empty, sixteen zeros and an ordinary value on API 28, checking the id and the answer together, plus an empty android id on API 27, where the answer must be false. Two getDeviceId calls in the fallback case should still give equal strings.

@@ -109,18 +109,10 @@
             return patched;
         }
 
-        // An empty android id falls back to a random UUID. It is kept for the life of the process,
-        // so each such call yields the same id.
+        // An unusable android id falls back to a random UUID. It is kept for the life of the
+        // process, so each such call yields the same id.
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = getRandomId();
-        }
-
-        String result = androidId;
-        // An android id equal to the sixteen-zero string is also replaced with the kept random UUID.
-        if (StringUtil.equalsIgnoreCase(androidId, "0000000000000000")) {
-            result = getRandomId();
-        }
+        String result = isUsableAndroidId(androidId) ? androidId : getRandomId();
 
         AppMethodBeat.o(5577);
         return result;
@@ -142,6 +134,28 @@
         return id;
     }
 
+    /**
+     * Tells whether getDeviceId currently falls back to the random UUID, which is replaced when the
+     * process restarts. Callers that store or compare ids can use it to avoid treating such an id
+     * as lasting. Always false below API 28, where the random UUID is not used. Only the android id
+     * is examined, so the answer does not cover an id supplied by a patch.
+     */
+    public static boolean isDeviceIdTemporary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        Context context = FoundationContextHolder.getContext();
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return !isUsableAndroidId(androidId);
+    }
+
+    // False for an empty android id and for the sixteen-zero string, neither of which tells one
+    // device from another.
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !StringUtil.equalsIgnoreCase(androidId, "0000000000000000");
+    }
+
     @SuppressLint({"HardwareIds"})
     public static String getCachedId(Context context) {
         return cachedId;
